Every login failure after a 200 reply shows "User Name or Password is wrong." This happens even when the reply body could not be read or is not valid JSON, so users retype correct credentials. Server-side or transfer problems should get their own message.

Once the status code is 200, onPostExecute hands response straight to new JSONArray and relies on one catch (Exception e) for every failure. The comment above the parse says so directly: an empty array, a body that is not a JSON array, and a null response all end in the wrong-credentials toast. A null response means the body could not be read at all. A malformed body means the server sent something unexpected. Neither says anything about the password, so the current message sends the user the wrong way.

I want to keep the credential path exactly as it is and only split off the two cases that are not about credentials. A null response is known before any parsing, so it fits as its own branch between the non-200 check and the parse. That branch shows a "could not read the server reply" toast. Because it sits inside the same if/else chain, it still falls through to the shared ClientList.progress.dismiss(). A malformed body shows up as JSONException from the JSONArray constructor, so a separate catch (JSONException e) placed before the general catch can show an "unexpected reply" toast. It dismisses the progress and logs the same way the existing catch does.

I could also check for a missing first element with a null check on aJsonObject. I leave that alone. An empty array is most likely the server's way of saying no matching user, so the wrong-credentials toast is right there. Nothing else in the try block can throw JSONException, because optString, optBoolean and has never throw it, so the new catch only ever sees parse failures. The change needs an import of org.json.JSONException, and the parse comment has to be rewritten because it would otherwise be false. A test should cover four inputs: a 200 reply with an empty body, a 200 reply with "[]", a reply whose Broker is not c, and an unreadable body.

Here are examples with a 200 status. An empty body leaves response as "". Today new JSONArray("") throws and the user sees "User Name or Password is wrong."; afterwards it shows "Unexpected reply from the server. Please try again." A body of "[]" still gives the wrong-credentials toast in both versions. If reading the stream failed, response is null; that now gives "Could not read the server reply. Please try again." and no parse is attempted.

@@ -37,6 +37,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginDirect_ARB extends AsyncTask<String, Void, String>
@@ -137,12 +138,18 @@
             {
                 Config.Alert(ac,res.getStatusLine().getStatusCode());
             }
+            else if (response == null)
+            {
+                // The POST succeeded but the body could not be read, so there is nothing to judge
+                // the credentials by.
+                Toast.makeText(ac, "Could not read the server reply. Please try again.", Toast.LENGTH_LONG).show();
+            }
             else
             {
                 // Only the first element of the reply array is read. An empty array makes
-                // optJSONObject return null, so the next call throws. That case, a body that is
-                // not a JSON array, or a null response all land in the catch, which shows the
-                // wrong-credentials toast.
+                // optJSONObject return null, so the next call throws and lands in the general
+                // catch, which shows the wrong-credentials toast. A body that is not a JSON array
+                // throws JSONException, which shows the unexpected-reply toast instead.
                 JSONArray jaray=new JSONArray(response);
                 JSONObject aJsonObject=jaray.optJSONObject(0);
 
@@ -209,6 +216,11 @@
             // Reached after every branch that does not throw, including the non-200 alert.
             ClientList.progress.dismiss();
 
+        } catch (JSONException e)
+        {
+            ClientList.progress.dismiss();
+            Toast.makeText(ac, "Unexpected reply from the server. Please try again.", Toast.LENGTH_LONG).show();
+            Log.e("log_tag", "Error parsing data: LoginDirect_ARB " + e);
         } catch (Exception e)
         {
             ClientList.progress.dismiss();
